The day summary puts the chosen day's figures next to the day before's, but leaves it to the reader to work out whether business went up or down. Each "前一天" line shows only the earlier number. The comparison lines should also say how much the chosen day rose or fell against the day before, as a percentage. They should be tinted so that a rise or a fall stands out. When no meaningful percentage exists, or the figures are masked, the lines should read as they do today.

The fragment loads two CountDay objects per request, todayData for the selected day and yesterdayData for the day before. showData writes them into sixteen TextViews. The eight "today" fields get the plain values. The eight before* fields each get a line of the form "前一天：" followed by the previous day's value. Sums go through MoneyFormatter.format, and the three counts are formatted with %d. That is the whole comparison. The screen exists to set two days side by side, yet whether the selected day is better or worse than the one before is left to mental arithmetic on eight pairs of numbers. This is the gap I want to close.

What I want is for each before* line to keep its current prefix and previous-day value, and then say how the selected day moved against it. Yesterday's revenue of 100 against today's 120 should read "前一天：" plus the formatted 100, then "（当天增长20.0%）". A fall should read "（当天下降…%）", and identical figures "（当天持平）". On top of the text, a rise tints the line red and a fall tints it green, following the usual local convention for gains and losses. That way the direction is readable at a glance even in the list-heavy layout.

I put the change on the before* lines rather than the today lines. The before* lines are already the comparison lines, and they already carry a "前一天" prefix that the percentage naturally qualifies. The today fields stay pure values. That matters because other parts of the screen, and the masking in loadDataIfReady, treat them as plain figures.

The getters' return types are not something I want to depend on. The existing code passes the sums through String.valueOf before formatting, and passes the counts to %d. So I compute the change from String.valueOf of each raw getter value and parse it with Double.parseDouble in a small helper, changePercent. If either side is missing or does not parse, the helper returns null and the line is written exactly as before. That covers a boxed getter returning null, which String.valueOf turns into "null", and anything else non-numeric. For the counts, the displayed previous value is still produced by String.format("%d", …), so the visible number keeps its current formatting.

Division needs care. When the previous value is zero, a percentage is meaningless, so changePercent returns null and only the previous value is shown. The one exception is when the current value is also zero: that is genuinely level, so it returns 0 and the line says "当天持平". I divide by the absolute value of the previous figure. If a sum can ever be negative, for example through refunds, the sign of the result then still follows the direction of movement rather than flipping.

Two examples make the new lines concrete. With yesterday's order count 8 and today's 6, beforeCount today reads "前一天：8". Afterwards it reads "前一天：8（当天下降25.0%）" in green. With yesterday's cash revenue 0 and today's 50, beforeCashSum today reads "前一天：" plus the formatted 0. Afterwards it reads exactly the same and keeps its normal colour, because no percentage can be given.

showData can run with yesterdayData set but todayData null. The "quicktouch.showTongji.data" event calls showData directly, after getError has nulled both days or before the first load has finished. The existing code guards each day's block separately, and I keep that. Inside the yesterday block, a hasToday flag decides whether a current value is passed at all. Without todayData, every before* line falls back to the plain text with the default colour.

Colour brings state that text does not. A tint set for one load would otherwise linger into the next, so I need the lines' own colour. initView captures it from beforeSum with getCurrentTextColor before the first loadData. setComparison then writes either a tint or that default on every call, so each refresh sets the colour explicitly. I capture a single colour because the eight comparison lines probably share one style in the layout; that still has to be checked against the layout. If they differ, the capture would need to happen per view.

Masking is the other path that touches these views. loadDataIfReady replaces every figure with "*". If a line was red from the last load, the asterisk would inherit the tint and hint at the hidden direction, which defeats the mask. So loadDataIfReady also resets all eight before* views to the default colour through resetComparisonColors. When the figures are shown again, showData reapplies the right tints.

I considered putting the day-over-day change into the printed summary too, by extending buildIncomeGroups with a fourth group. incomeGroups is handed unchanged to the built-in printer and to two cloud submit endpoints, though. Adding a group would change what those servers receive, and the print layout probably expects the three known groups. The export runnable likewise builds its own output from the two days. I keep this change to the on-screen comparison, where the file owns the whole rendering.

I also considered adding the percentage to the list adapter or the chart legend. The adapter takes per-hour series rather than the day totals, and the chart helper lives elsewhere. Both would mean changes outside this class for little extra value, since the totals are where the comparison matters.

Nothing else shifts. getSuccess still stores both days and calls showData only when MoneyFormatter.countDataOpened is true. The masked path still goes through loadDataIfReady. The date handling, printing and export flows are untouched. The class header and the doc comments of showData and loadDataIfReady gain a sentence each, so they describe the comparison text and the colour reset truthfully.

A test should pin down changePercent: 120 against 100 gives 20.0, 6 against 8 gives −25.0, 0 against 0 gives 0, 5 against 0 gives null, and "null" against anything gives null. A view-level test, in the style of the existing fragment test, can drive getSuccess with countDataOpened true. It should check that beforeCount reads "前一天：8（当天下降25.0%）" and carries the fall colour. It should then post "quicktouch.dismiss.data" and check that the text is "*" and the colour is back to the captured default.

@@ -8,7 +8,8 @@
  * selection reaches onItemSelected, which routes to the built-in device printer, a network or
  * Bluetooth connection, or a cloud submit. When MoneyFormatter.countDataOpened is false the
  * figures are masked instead of shown. EventBus messages received on the main thread can show the
- * figures, mask them or reset the printer cache.
+ * figures, mask them or reset the printer cache. Each previous-day line also states how the
+ * selected day moved against it, as a percentage rise or fall, and is tinted to match.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -135,6 +136,14 @@
     TextView beforeVipSum;
     @BindView(R.id.before_vip_recharge)
     TextView beforeVipRecharge;
+    /**
+     * Tints for the previous-day lines: red when the selected day rose against the day before,
+     * green when it fell. Level or unknown changes keep defaultCompareColor, the lines' own
+     * colour captured in initView.
+     */
+    private static final String COLOR_RISE = "#E53935";
+    private static final String COLOR_FALL = "#43A047";
+    private int defaultCompareColor;
 
     @BindView(R.id.combined_chart)
     CombinedChart chart1;
@@ -369,6 +378,8 @@
         EventBus.getDefault().register(this);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         chartHelper = new ChartBuilder(chart1, getContext());
+        // Remembered before any load so the comparison lines can drop their tint again.
+        defaultCompareColor = beforeSum.getCurrentTextColor();
         initDate();
         dateRange = DateUtils.getDateAfterDays(-60);//默认仅可查询60天内的数据
         adapter = new DayDataListViewAdapter(seriesNums);
@@ -525,7 +536,8 @@
     /**
      * Replaces all sixteen figure fields with "*", hides both the list and the chart, and shows
      * the tip. It runs when statistics viewing is closed and on the "quicktouch.dismiss.data"
-     * event.
+     * event. The previous-day lines also return to their default colour, so no rise or fall tint
+     * remains on the mask.
      */
     public void loadDataIfReady() {
         Log.i("count", "隐藏数据");
@@ -550,6 +562,7 @@
         beforeCount.setText("*");
         lvLl.setVisibility(View.GONE);
         chart1.setVisibility(View.GONE);
+        resetComparisonColors();
         tip.setVisibility(View.VISIBLE);//显示提示
 
     }
@@ -565,8 +578,10 @@
 
     /**
      * Each day's fields are written only when that day's data is non-null, so a null day leaves
-     * the earlier text in place. The chart or the list is then shown to match the list radio
-     * button, and the tip is hidden.
+     * the earlier text in place. When both days are present, each previous-day line also shows
+     * the selected day's rise or fall against it and is tinted accordingly; without the selected
+     * day the lines show only the previous value. The chart or the list is then shown to match
+     * the list radio button, and the tip is hidden.
      */
     public void showData() {
         //显示营业额
@@ -584,16 +599,25 @@
             todayVipRecharge.setText(MoneyFormatter.format(String.valueOf(todayData.getToday_vip_recharge())));
         }
         if (yesterdayData != null) {
-            //显示对比
-            beforeSum.setText(String.format("前一天：%s", MoneyFormatter.format(String.valueOf(yesterdayData.getToday_sum()))));
-            beforeOnlineSum.setText(String.format("前一天：%s", MoneyFormatter.format(String.valueOf(yesterdayData.getToday_online_sum()))));
-            beforeCashSum.setText(String.format("前一天：%s", MoneyFormatter.format(String.valueOf(yesterdayData.getToday_cash_sum()))));
-
-            beforeCount.setText(String.format("前一天：%d", yesterdayData.getToday_count()));
-            beforeVipSum.setText(String.format("前一天：%s", MoneyFormatter.format(String.valueOf(yesterdayData.getToday_vip_sum()))));
-            beforeVipRecharge.setText(String.format("前一天：%s", MoneyFormatter.format(String.valueOf(yesterdayData.getToday_vip_recharge()))));
-            beforeOnlineCount.setText(String.format("前一天：%d", yesterdayData.getToday_online_count()));
-            beforeCashCount.setText(String.format("前一天：%d", yesterdayData.getToday_cash_count()));
+            //显示对比，并附上当天相对前一天的涨跌
+            boolean hasToday = todayData != null;
+            setComparison(beforeSum, MoneyFormatter.format(String.valueOf(yesterdayData.getToday_sum())),
+                    hasToday ? String.valueOf(todayData.getToday_sum()) : null, String.valueOf(yesterdayData.getToday_sum()));
+            setComparison(beforeOnlineSum, MoneyFormatter.format(String.valueOf(yesterdayData.getToday_online_sum())),
+                    hasToday ? String.valueOf(todayData.getToday_online_sum()) : null, String.valueOf(yesterdayData.getToday_online_sum()));
+            setComparison(beforeCashSum, MoneyFormatter.format(String.valueOf(yesterdayData.getToday_cash_sum())),
+                    hasToday ? String.valueOf(todayData.getToday_cash_sum()) : null, String.valueOf(yesterdayData.getToday_cash_sum()));
+
+            setComparison(beforeCount, String.format("%d", yesterdayData.getToday_count()),
+                    hasToday ? String.valueOf(todayData.getToday_count()) : null, String.valueOf(yesterdayData.getToday_count()));
+            setComparison(beforeVipSum, MoneyFormatter.format(String.valueOf(yesterdayData.getToday_vip_sum())),
+                    hasToday ? String.valueOf(todayData.getToday_vip_sum()) : null, String.valueOf(yesterdayData.getToday_vip_sum()));
+            setComparison(beforeVipRecharge, MoneyFormatter.format(String.valueOf(yesterdayData.getToday_vip_recharge())),
+                    hasToday ? String.valueOf(todayData.getToday_vip_recharge()) : null, String.valueOf(yesterdayData.getToday_vip_recharge()));
+            setComparison(beforeOnlineCount, String.format("%d", yesterdayData.getToday_online_count()),
+                    hasToday ? String.valueOf(todayData.getToday_online_count()) : null, String.valueOf(yesterdayData.getToday_online_count()));
+            setComparison(beforeCashCount, String.format("%d", yesterdayData.getToday_cash_count()),
+                    hasToday ? String.valueOf(todayData.getToday_cash_count()) : null, String.valueOf(yesterdayData.getToday_cash_count()));
         }
         if (listStyle.isChecked()) {
             chart1.setVisibility(View.GONE);
@@ -603,6 +627,59 @@
             lvLl.setVisibility(View.GONE);
         }
         tip.setVisibility(View.GONE);//隐藏提示
+    }
+
+    /**
+     * Writes one previous-day line: the previous day's figure, then how the selected day moved
+     * against it when a percentage can be given. A rise is tinted COLOR_RISE and a fall
+     * COLOR_FALL; a level or unknown change keeps the default colour.
+     */
+    private void setComparison(TextView view, String previousText, String currentValue, String previousValue) {
+        Double change = changePercent(currentValue, previousValue);
+        if (change == null) {
+            view.setText(String.format("前一天：%s", previousText));
+            view.setTextColor(defaultCompareColor);
+        } else if (change > 0) {
+            view.setText(String.format("前一天：%s（当天增长%.1f%%）", previousText, change));
+            view.setTextColor(Color.parseColor(COLOR_RISE));
+        } else if (change < 0) {
+            view.setText(String.format("前一天：%s（当天下降%.1f%%）", previousText, -change));
+            view.setTextColor(Color.parseColor(COLOR_FALL));
+        } else {
+            view.setText(String.format("前一天：%s（当天持平）", previousText));
+            view.setTextColor(defaultCompareColor);
+        }
+    }
+
+    /**
+     * Percentage change from previousValue to currentValue. Returns null when either value is
+     * missing or not a number, or when the previous value is zero and the current one is not;
+     * two zeros count as level and give 0.
+     */
+    private Double changePercent(String currentValue, String previousValue) {
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        double current;
+        double previous;
+        try {
+            current = Double.parseDouble(currentValue);
+            previous = Double.parseDouble(previousValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previous == 0) {
+            return current == 0 ? 0d : null;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
+
+    //对比行恢复默认颜色
+    private void resetComparisonColors() {
+        TextView[] views = {beforeSum, beforeOnlineSum, beforeCashSum, beforeCount, beforeOnlineCount, beforeCashCount, beforeVipSum, beforeVipRecharge};
+        for (TextView view : views) {
+            view.setTextColor(defaultCompareColor);
+        }
     }
 
     /**
